The mouse-position, field-position and focus helpers in ControlHelper are near-identical copies: getMouseX and getMouseY, getPosX and getPosY, and focusElement and focusChamp. Each pair differs only by axis or by one extra step. The mouse readers also carry a dead local and a null test that can never fail. A fix to one copy can easily miss its twin. Please rewrite these families so each pair shares one implementation, and give the generic field-error report a single home. Every public method must keep its signature, its context name, its results and its error texts.

Today getMouseX and getMouseY are the same method copied twice. Each opens a context with its own message entry (messages[3] and messages[27]), takes ctx.b() and checks it against Champ. Each then asks ViewUtils.convertPosition for a converted pair. getMouseX passes the raw X and 0 and keeps element 0. getMouseY passes 0 and the raw Y and keeps element 1. Inside both, the posMouse variable starts at -1 and is overwritten under an `if (contOp != null)` test. That test can never fail there, because componentField is only non-null when contOp was non-null. Both also declare a local `real` that is never read. The result is a lot of ceremony around one call, and the ceremony exists twice.

getPosX and getPosY have the same problem. Both resolve the object with getControl(idx, 1, Champ.class). Both unwrap a ChampColumn to its inner field and fall back to returning 0 when the object resolves to nothing. Both ask PositionCalculator.computePosition for a point on the main view and convert the coordinate with DisplayUnits.convertUnits into the field's display unit. They differ in three things: the context name (messages[31] versus messages[11]), the low mode bit (1 versus 2) and whether `.x` or `.y` is read. The comment in getPosY already says "voir getPosX", which shows the code was copied.

focusElement and focusChamp repeat the same resolve-then-prendreFocus block with an identical catch. The block differs only in that focusElement also calls FocusManager.updateFocus(-1) after a successful focus. focusElement also substitutes ctx.b() when no object is passed. The catch message is built as messages[0] joined by a newline to the detail. throwFocusError builds that same prefix by hand for its "not a field or column" report.

The plan is one private worker per family, with the public methods reduced to one-line delegations. A mousePosition worker takes the context name and a boolean for the vertical axis. A fieldPosition worker takes the object, the text, the flags, the context name and the axis. A giveFocus worker takes the object and whether to notify the focus manager. A small reportFieldError puts the messages[0] prefix in one place, and the focus catch and throwFocusError both use it.

I pass the context name in from each public method rather than deriving it inside the worker. The names are entries of the message table, and each public method must keep opening exactly the context it opens today, because the error reports probably carry that name. An axis-to-index lookup inside the worker would hide that pairing. Keeping the messages[n] reference in each public method keeps the mapping visible where it belongs.

For the axis I use a boolean rather than reusing the numeric mode bit. For the mouse the axis picks both the argument order and the result index. For the position it picks the mode bit and the field of the point. A single `vertical` flag reads clearly at both call sites. In fieldPosition the mode becomes `((flags & 1) > 0 ? 4 : 0) | (vertical ? 2 : 1)`, which is exactly the two constants the old methods used. The coordinate is read with a ternary that calls computePosition once, on whichever branch applies. I do not store the returned point in a local, so I never have to name its type.

The ChampColumn unwrap needs care. The old code tests ChampColumn first, then Champ, and otherwise returns 0. getControl already returns a Champ-typed value, so the `instanceof Champ` branch can only fail when that value is null. In the worker I write that case as an explicit null check and keep the "ni colonne ni champ" comment on the early return. For a ChampColumn the unwrapped getChamp() result is used exactly as before. If a column ever had no inner field, the old code dereferenced that null at getCompPrincipal, and the new code does the same. I deliberately do not turn that case into a silent 0, because that would change a result the task says must stay.

In the mouse worker, the "no current field" case becomes an early `return new WDEntier4(-1)` inside the try, so the finally still closes the context. In the old code the value object was also built inside the try, before ctx.e() ran. A return expression inside a try is likewise evaluated before the finally runs, so the order of context close and value construction is unchanged. The same holds for the early return of 0 in fieldPosition, and that path also matches the old code exactly.

Two examples. Suppose getMouseX is called with no current field. Today ctx.b() yields null, componentField is null, vals becomes -1, the context closes and -1 is returned. With the worker the null check returns -1 from inside the try and the context closes in the finally, so the caller gets the same -1. Now suppose getPosY is called with flags 1. Today the mode is 4 | 2 = 6 and `.y` is read. With the worker, `vertical` is true and (1 & 1) > 0, so the mode is again 6 and the `.y` branch is taken. getPosX with flags 0 gives mode 0 | 1 = 1 and reads `.x` in both versions.

For focus, giveFocus keeps getControl, prendreFocus and the optional updateFocus(-1) inside one try with the WDException catch. An exception from prendreFocus still skips the manager update, and a failure reported during the update is still caught. focusElement keeps its null-to-ctx.b() substitution in its own body before it delegates, because focusChamp never did that and must not start. Neither method gains a null check on the resolved record. The old code had none, and adding one would change the outcome when getControl's error report returns.

reportFieldError changes throwFocusError slightly. The detail text from messages[16] is now built before the messages[0] prefix, where the old code built the prefix first. Both are plain bundle lookups, and the final string that reaches WDErreurManager.a is character for character the same. The trailing `throw null` in throwFocusError and its comment stay as they are, since the error report may return and the method still has to end abruptly.

Nothing public changes shape. All fourteen public methods keep their names, parameters and return types, so the uses elsewhere in the program still compile. These include the getMouseX/getMouseY pairs in the modification window, the getPosX/getPosY calls in the message box, and focusElement and throwFocusError from the windows. FieldWrapper extends this class and calls getControl and toChars. Neither is touched, and the new members are private, so they cannot clash with anything it declares. No new imports are needed: View, ChampColumn, PositionCalculator, DisplayUnits, ViewUtils and FocusManager are all already imported.

The javadoc on the public methods stays accurate. getPosX and getPosY still return the computed coordinate in the field's display unit, and bit 1 of the flags still adds mode 4. The mouse methods still return -1 without a current field. Each worker gets its own short javadoc saying which axis parameter it takes and what it returns in the empty case, so a reader does not have to rebuild the contract from the delegations.

A test should pin down the axis and mode mapping through the public entry points. getPosX with flags 0 and 1 must reach computePosition with modes 1 and 5. getPosY with flags 0 and 1 must reach it with modes 2 and 6, and the two methods read x and y respectively. Each method must open its own context name. The mouse methods should return -1 with no current field, and otherwise the correct half of the converted pair. focusElement must call updateFocus(-1) after a successful focus and focusChamp must not. A failing prendreFocus must produce the same combined message as before and skip the manager update.

@@ -92,57 +92,36 @@
     * Returns the mouse X position in the current field, or -1 when there is no current field.
     */
    public static WDEntier4 getMouseX() {
-      WDContexte ctx = ContextRegistry.getContext(messages[3], 4);
-
-      WDEntier4 vals;
+      return mousePosition(messages[3], false);
+   }
+
+   /**
+    * Returns the mouse Y position in the current field, or -1 when there is no current field.
+    */
+   public static WDEntier4 getMouseY() {
+      return mousePosition(messages[27], true);
+   }
+
+   /**
+    * Reads the mouse position in the context's current field along one axis
+    * (vertical selects Y), or -1 when there is no current field.
+    */
+   private static WDEntier4 mousePosition(String contextName, boolean vertical) {
+      WDContexte ctx = ContextRegistry.getContext(contextName, 4);
       try {
          ContexteObjet contOp = ctx.b();
          Champ componentField = contOp != null ? (Champ) contOp.checkType(Champ.class) : null;
-         if (componentField != null) {
-            int posMouseX = -1;
-            Object real = WDEntier4.z;
-            if (contOp != null) {
-               int[] mouse = ViewUtils.convertPosition(componentField.getSourisPosX(), 0, componentField, 2);
-               posMouseX = mouse[0];
-            }
-
-            vals = new WDEntier4(posMouseX);
-         } else {
-            vals = new WDEntier4(-1);//Aucun champ courant
-         }
-      } finally {
-         ctx.e();
-      }
-
-      return vals;
-   }
-
-   /**
-    * Returns the mouse Y position in the current field, or -1 when there is no current field.
-    */
-   public static WDEntier4 getMouseY() {
-      WDContexte ctx = ContextRegistry.getContext(messages[27], 4);
-      WDEntier4 vals;
-      try {
-         ContexteObjet contOp = ctx.b();
-         Champ componentField = contOp != null ? (Champ) contOp.checkType(Champ.class) : null;
-         if (componentField != null) {
-            int posMouseY = -1;
-            Object real = WDEntier4.z;
-            if (contOp != null) {
-               int[] mouse = ViewUtils.convertPosition(0, componentField.getSourisPosY(), componentField, 2);
-               posMouseY = mouse[1];
-            }
-
-            vals = new WDEntier4(posMouseY);
-         } else {
-            vals = new WDEntier4(-1);//Aucun champ courant
-         }
-      } finally {
-         ctx.e();
-      }
-
-      return vals;
+         if (componentField == null) {
+            return new WDEntier4(-1);//Aucun champ courant
+         }
+
+         int[] mouse = vertical
+            ? ViewUtils.convertPosition(0, componentField.getSourisPosY(), componentField, 2)
+            : ViewUtils.convertPosition(componentField.getSourisPosX(), 0, componentField, 2);
+         return new WDEntier4(mouse[vertical ? 1 : 0]);
+      } finally {
+         ctx.e();
+      }
    }
 
    /**
@@ -150,26 +129,7 @@
     * in the field's display unit. Bit 1 of flags adds mode 4.
     */
    public static WDEntier4 getPosX(WDObjet idx, String errCodeStr, int flags) {
-      WDContexte ctx = ContextRegistry.getContext(messages[31], 4);
-      WDEntier4 var;
-      try {
-         Champ componentField = getControl(idx, 1, Champ.class);
-         Champ field = null;
-         if (componentField instanceof ChampColumn) {
-            field = ((ChampColumn) componentField).getChamp();
-         } else if (componentField instanceof Champ) {
-            field = (Champ) componentField;
-         } else {
-            return new WDEntier4(0);//ni colonne ni champ
-         }
-
-         int left = PositionCalculator.computePosition(field.getCompPrincipal(), errCodeStr, ((flags & 1) > 0 ? 4 : 0) | 1).x;
-         var = new WDEntier4(DisplayUnits.convertUnits(left, 1, field.getDisplayUnit()));
-      } finally {
-         ctx.e();
-      }
-
-      return var;
+      return fieldPosition(idx, errCodeStr, flags, messages[31], false);
    }
 
    /**
@@ -177,27 +137,32 @@
     * in the field's display unit. Bit 1 of flags adds mode 4.
     */
    public static WDEntier4 getPosY(WDObjet idx, String errCodeStr, int flags) {
-      WDContexte ctx = ContextRegistry.getContext(messages[11], 4);
-      WDEntier4 var;
+      return fieldPosition(idx, errCodeStr, flags, messages[11], true);
+   }
+
+   /**
+    * Computes the position of a field, or of a column's field, along one axis
+    * (vertical selects Y) in the field's display unit. Returns 0 when the
+    * object resolves to nothing.
+    */
+   private static WDEntier4 fieldPosition(WDObjet idx, String errCodeStr, int flags, String contextName, boolean vertical) {
+      WDContexte ctx = ContextRegistry.getContext(contextName, 4);
       try {
          Champ componentField = getControl(idx, 1, Champ.class);
-         Champ field = null;
-         if (componentField instanceof ChampColumn) {
-            field = ((ChampColumn) componentField).getChamp();
-         } else if (componentField instanceof Champ) {
-            field = (Champ) componentField;
-         } else {
-            return new WDEntier4(0);//voir getPosX
-         }
-
+         if (componentField == null) {
+            return new WDEntier4(0);//ni colonne ni champ
+         }
+
+         Champ field = componentField instanceof ChampColumn ? ((ChampColumn) componentField).getChamp() : componentField;
          View cmp = field.getCompPrincipal();
-         int top = PositionCalculator.computePosition(cmp, errCodeStr, ((flags & 1) > 0 ? 4 : 0) | 2).y;
-         var = new WDEntier4(DisplayUnits.convertUnits(top, 1, field.getDisplayUnit()));
-      } finally {
-         ctx.e();
-      }
-
-      return var;
+         int mode = ((flags & 1) > 0 ? 4 : 0) | (vertical ? 2 : 1);
+         int coord = vertical
+            ? PositionCalculator.computePosition(cmp, errCodeStr, mode).y
+            : PositionCalculator.computePosition(cmp, errCodeStr, mode).x;
+         return new WDEntier4(DisplayUnits.convertUnits(coord, 1, field.getDisplayUnit()));
+      } finally {
+         ctx.e();
+      }
    }
 
    /**
@@ -210,13 +175,7 @@
             idx = ctx.b(); //le champ contextuel
          }
 
-         Champ record = getControl(idx, 1, Champ.class);
-         try {
-            record.prendreFocus();
-            FocusManager.updateFocus(-1);
-         } catch (WDException e) {
-            WDErreurManager.a(MessageBundles.getMessage(messages[0], new String[0]) + "\n" + e.getMessage());
-         }
+         giveFocus(idx, true);
       } finally {
          ctx.e();
       }
@@ -269,7 +228,7 @@
          if (field || componentField.isColonne()) {
             throw new FocusError(componentField);
          }
-         WDErreurManager.a(MessageBundles.getMessage(messages[0], new String[0]) + "\n" + MessageBundles.getMessage(messages[16], componentField.getName(), componentField.getNomType()));
+         reportFieldError(MessageBundles.getMessage(messages[16], componentField.getName(), componentField.getNomType()));
       } finally {
          ctx.e();
       }
@@ -354,15 +313,33 @@
    public static void focusChamp(WDObjet idx) {
       WDContexte ctx = ContextRegistry.getContext(messages[1], 4);
       try {
-         Champ record = getControl(idx, 1, Champ.class);
-         try {
-            record.prendreFocus();
-         } catch (WDException e) {
-            WDErreurManager.a(MessageBundles.getMessage(messages[0], new String[0]) + "\n" + e.getMessage());
-         }
-      } finally {
-         ctx.e();
-      }
+         giveFocus(idx, false);
+      } finally {
+         ctx.e();
+      }
+   }
+
+   /**
+    * Gives the focus to the resolved field; when notifyManager is set the
+    * focus manager is refreshed afterwards. Focus failures are reported.
+    */
+   private static void giveFocus(WDObjet idx, boolean notifyManager) {
+      Champ record = getControl(idx, 1, Champ.class);
+      try {
+         record.prendreFocus();
+         if (notifyManager) {
+            FocusManager.updateFocus(-1);
+         }
+      } catch (WDException e) {
+         reportFieldError(e.getMessage());
+      }
+   }
+
+   /**
+    * Reports a field error, prefixed with the generic field error message.
+    */
+   private static void reportFieldError(String detail) {
+      WDErreurManager.a(MessageBundles.getMessage(messages[0], new String[0]) + "\n" + detail);
    }
 
    public static char[] toChars(String str) {
